Saving a morning-check record with local photos is fragile when an upload fails partway. The save removes the server photos from the shared picture list, so after a failed attempt that list no longer matches what the user sees. A retry also uploads again every local photo that had already gone up, which leaves duplicate files on the server. Saving should leave the picture list alone, and a retry should upload only the photos that are still missing. The "images" value handed back to the caller must keep its current format and order: server paths first, then uploaded paths, each followed by a comma.

Today the save click builds the image string by taking pictures out of listPath. Each entry with a non-empty text URL counts as a server picture. Its path is appended to both strImage and serverImage, the entry is collected in delList, and listPath.removeAll(delList) drops them all. What remains is the placeholder at index 0 followed by the local files. If listPath.size() > 1, the chain uploads listPath.get(num) with num starting at 1. parseUploadResult appends each returned path to strImage, increments num and posts message 1. The handler submits once num equals listPath.size() and otherwise uploads the next index.

The first weakness is that removing entries mutates the very list the photo adapter was built with, since listPath is passed straight into PhotoAdapter. Once save has run, the server pictures are no longer in listPath. A successful save finishes the activity, so that is harmless. A failed save is not: the user stays on the screen with a list that has lost its server pictures. The grid will probably drop them at its next refresh, for example after a photo is added. onAlbum derives its selection limit from photoAdapter.getItemCount(), so that limit probably grows wrongly too. The server paths only survive in serverImage, which the failure branch copies back into strImage.

The second weakness is the retry itself. When the server answers but returns no path, parseUploadResult sets num back to 1 and strImage back to serverImage. The next save then uploads every local picture again from the start, including those that already succeeded. Take listPath as [placeholder, B, A, "s.jpg"], where B and A are local files. A first save leaves strImage at "s.jpg," and listPath at [placeholder, B, A]. B uploads and comes back as "up/b.jpg", so strImage becomes "s.jpg,up/b.jpg,". The upload of A then fails. strImage returns to "s.jpg," and num to 1. On retry B is sent a second time and a second copy of it ends up on the server. The empty-response branch behaves differently again: it resets neither num nor strImage. The two failure paths leave the state in different shapes.

The root cause is that one mutable list and two accumulating strings stand in for three separate things. Those are the pictures the form shows, the pictures this save still has to upload, and the server paths already obtained. I want those kept apart. listPath stays untouched and remains what the adapter displays. A queue, pendingUploads, holds the local pictures the current save has to send, with an index, uploadIndex, into it. A map, uploadedPaths, records the server path returned for each local file path and survives failed saves.

One option the code already suggests is to keep removing server entries and just restore them into listPath on failure. That would need the original positions remembered and an adapter refresh, and it still does nothing about re-uploading. A second option is to write the returned server path into the uploaded entry's text URL, so the next save treats it as a server picture. But that changes how the entry displays in the grid, and it blurs the split between server and local entries. The listPath field comment and parseIntent both rely on that split. A side map keyed by the local path leaves every ImgUrl as it is and answers directly whether a file has already gone up.

With that in place, the save click clears pendingUploads and sets uploadIndex to 0. It then walks listPath and queues each entry that has an empty text URL, a non-empty value URL and no key in uploadedPaths. The placeholder has empty URLs on both sides, so it is never queued, and the chain no longer relies on index 0 being the placeholder. If nothing is queued, submit runs at once. Otherwise a small uploadNextPicture method uploads pendingUploads.get(uploadIndex). The same uploadPic call with the "morningCheck" argument was repeated in the handler and in the click, and now lives only there. The handler submits once uploadIndex reaches pendingUploads.size() and otherwise calls uploadNextPicture.

On success, parseUploadResult still decodes only "%2F" to "/". It stores the result in uploadedPaths under the queued picture's value URL, advances uploadIndex and posts message 1. On failure it only re-enables save, cancels the dialog and shows the same "保存失败，请稍后再试" toast. Nothing needs resetting, because the next save rebuilds the queue from what is still missing. The empty-response branch I leave exactly as it is, with its log, dialog cancel, re-enable and "网络传输失败，请重试！" toast. Since save now rebuilds the queue from scratch, the state an empty response leaves behind does no harm either.

The image string moves into a buildImageString helper that submit calls in place of strImage. It makes two passes over listPath. The first appends every non-empty text URL followed by a comma. The second appends, for each local entry, its path from uploadedPaths followed by a comma, provided that path is not empty. The placeholder's empty value URL finds no entry in the map, so it contributes nothing.

The order matters because the caller gets the string back as the "images" extra and probably stores it. The old string put the server paths first, in listPath order. The uploaded paths followed, in the order of the remaining entries, and that is listPath order too. The two passes give exactly that. Each path is still followed by a comma, so "a.jpg" plus an uploaded "b.jpg" still gives "a.jpg,b.jpg,", as the old field comment said.

Going back to the example under the new lines: the first save queues B and A and leaves listPath as it was. B succeeds, so uploadedPaths maps B to "up/b.jpg", and then A fails. The grid still holds "s.jpg". The retry queues only A, because B already has a key. If A comes back as "up/a.jpg", submit sends "s.jpg,up/b.jpg,up/a.jpg,". That is the same string a clean first save would have produced, and B was sent only once. In a record with no local pictures, such as [placeholder, "s.jpg"], nothing is queued and submit sends "s.jpg,", as before.

A few edge cases remain. If the user removes a picture in the grid after a failed save, its entry leaves listPath and its uploaded path is no longer included, even though the map still holds it. That is the right result for the record. If a picture is added after a failed save, it has no map key and gets queued with whatever else is missing. If the same file is picked twice, both entries share one value URL. On a first save both are queued and both upload, and since the map keeps one path per file, both entries resolve to whichever upload finished last. The string then lists that path twice. Previously it listed two different paths, which is no worse for display.

Three comments become false and need mending. The class header describes the save as putting server pictures straight into the string and names num, strImage and serverImage as the shared state. The field comments describe those three fields, which are replaced. The placeholder comment in initData says uploads start at index 1, just past the placeholder. The onActivityResult comment about inserting at 1 to keep the placeholder at index 0 stays true. So does the listPath field comment about text versus value URLs, and the save-button comment about staying disabled until submit or a reported failure. The ry_status logic, the result code 1 and every other extra are unchanged. Map, HashMap, List and ArrayList are already imported.

A test should pin down four things. A save with only server pictures submits the same "images" string as before. A save with server and local pictures lists the server paths first and then the uploaded ones, in listPath order. After a mid-chain failure listPath is unchanged, and a retry uploads only the pictures without a recorded path. Finally, the placeholder is never handed to uploadPic.

@@ -2,11 +2,11 @@
  * Shows and edits one staff member's morning-check record: attendance, check time, processing
  * result, status tags, an explanation and two photo sets. initData reads the "isNewAdd" extra to
  * choose between an editable form and a read-only one, then requests the "cjzt" dictionary tags.
- * The form is filled from the "jsonObject" extra only after that request succeeds. Saving first
- * puts pictures that already have server paths straight into the image string. It then uploads
- * local pictures one at a time through uploadPic, parseUploadResult and the handler, and submit
- * returns everything to the caller as result extras. num, strImage, serverImage and listPath are
- * the state shared across that upload chain.
+ * The form is filled from the "jsonObject" extra only after that request succeeds. Saving queues
+ * the local pictures that have not been uploaded yet, without touching listPath, and uploads them
+ * one at a time through uploadPic, parseUploadResult and the handler. submit then builds the image
+ * string from listPath and returns everything to the caller as result extras. pendingUploads,
+ * uploadIndex and uploadedPaths are the state shared across that upload chain.
  */
 package com.example.innovation.activity;
 
@@ -94,20 +94,21 @@
     private TextView tvRyztjl;//人员状态及理由
     private final String TAG = "StaffCheckDetail";
     /**
-     * Comma-joined image paths, each followed by a comma, built during save and sent as "images".
-     * For example, server path "a.jpg" plus uploaded "b.jpg" gives "a.jpg,b.jpg,".
-     */
-    private String strImage = "";
-    /**
-     * Paths of the pictures that were already on the server when save moved them out of listPath.
-     */
-    private String serverImage = "";
-
-    /**
-     * Index in listPath of the next local picture to upload. It starts at 1 because index 0 holds
-     * the empty placeholder entry added in edit mode.
-     */
-    private int num = 1;
+     * Local pictures queued by the current save, in listPath order. Pictures already in
+     * uploadedPaths are left out, so a retry uploads only what is still missing.
+     */
+    private final List<ImgUrl> pendingUploads = new ArrayList<>();
+
+    /**
+     * Index in pendingUploads of the next picture to upload.
+     */
+    private int uploadIndex = 0;
+
+    /**
+     * Server path of every local picture uploaded so far, keyed by its local file path. It is kept
+     * across failed saves, so pictures that already went up are not sent again.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
     private String id;
     /**
      * Entries with a non-empty text URL are server pictures. Entries with only a value URL are
@@ -149,18 +150,12 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Example: listPath size 3 (placeholder plus two local files). After the first
-                // upload num is 2, so index 2 is uploaded. After the second upload num is 3 and
-                // submit runs.
-                if (num == listPath.size()) {
+                // Example: two pictures queued. After the first upload uploadIndex is 1, so the
+                // second one is uploaded. After the second upload uploadIndex is 2 and submit runs.
+                if (uploadIndex >= pendingUploads.size()) {
                     submit();
                 } else {
-                    uploadPic(listPath.get(num).getValueUrl(), progressDialog, new DoWhenUpImgOver() {
-                        @Override
-                        public void toDo(String result) {
-                            parseUploadResult(result);
-                        }
-                    }, false, "morningCheck");
+                    uploadNextPicture();
                 }
             }
         }
@@ -319,8 +314,8 @@
         dictionariesAdapter = new NewEditorItemAdapter(this, metaDataRows, chosed, false);
         dictionariesAdapter.setCanOnclic(isNewAdd);
         if (isNewAdd) {
-            // Placeholder at index 0 with empty URLs. It has no text URL, so save keeps it in
-            // listPath, and uploads start at index 1, just past it.
+            // Placeholder at index 0 with empty URLs. It has neither a text URL nor a file path,
+            // so save never queues it for upload and it adds nothing to the image string.
             ImgUrl imgUrl = new ImgUrl();
             imgUrl.setTextUrl("");
             imgUrl.setValueUrl("");
@@ -524,30 +519,23 @@
                 // second tap cannot start a second upload chain.
                 tvSubmit.setEnabled(false);
                 progressDialog.show();
-                List<ImgUrl> delList = new ArrayList<>();
-                // Each entry with a text URL is a server picture. Its path goes into both strImage
-                // and serverImage, and the entry is removed, leaving only the placeholder and
-                // local files. Example: [placeholder, "a.jpg", local1] becomes [placeholder,
-                // local1] with strImage "a.jpg,".
-                for (int i = 0; i < listPath.size(); i++) {
-                    if (!Util.isEmpty(listPath.get(i).getTextUrl())) {
-                        strImage += listPath.get(i).getTextUrl() + ",";
-                        serverImage += listPath.get(i).getTextUrl() + ",";
-                        delList.add(listPath.get(i));
+                // Server pictures are left where they are; submit reads their text URLs later.
+                // Each local picture without a known server path is queued, in listPath order.
+                // Example: [placeholder, local1, "a.jpg"] queues only local1 on a first save, and
+                // nothing on a retry once local1 went up.
+                pendingUploads.clear();
+                uploadIndex = 0;
+                for (ImgUrl imgUrl : listPath) {
+                    String localPath = imgUrl.getValueUrl();
+                    if (Util.isEmpty(imgUrl.getTextUrl()) && !TextUtils.isEmpty(localPath)
+                            && !uploadedPaths.containsKey(localPath)) {
+                        pendingUploads.add(imgUrl);
                     }
                 }
-                listPath.removeAll(delList);
-                // Size above 1 means the placeholder plus at least one local file. The upload
-                // starts at num, which is 1 on a first save.
-                if (listPath.size() > 1) {
-                    uploadPic(listPath.get(num).getValueUrl(), progressDialog, new DoWhenUpImgOver() {
-                        @Override
-                        public void toDo(String result) {
-                            parseUploadResult(result);
-                        }
-                    }, false, "morningCheck");
+                if (pendingUploads.size() > 0) {
+                    uploadNextPicture();
                 } else {
-                    // No local pictures, so submit right away with only the server paths.
+                    // Nothing left to upload, so submit right away.
                     submit();
                 }
                 break;
@@ -573,7 +561,7 @@
 
         intent.putExtra("userName", userName);
         intent.putExtra("kaoqin", attendance);
-        intent.putExtra("images", strImage);
+        intent.putExtra("images", buildImageString());
         intent.putExtra("cktime", attendanceTime);
         // chosed.toString() yields "[a, b]". Removing brackets and spaces gives "a,b". Spaces
         // inside a tag are removed as well.
@@ -651,23 +639,52 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             // Only the encoded slash is decoded, e.g. "dir%2Fx.jpg" is stored as "dir/x.jpg".
             String picName = imgUrl.replace("%2F", "/");
-            strImage += picName + ",";
-            // Moves to the next local picture. The handler then decides whether to upload it or
+            uploadedPaths.put(pendingUploads.get(uploadIndex).getValueUrl(), picName);
+            // Moves to the next queued picture. The handler then decides whether to upload it or
             // submit.
-            num++;
+            uploadIndex++;
             handler.sendEmptyMessage(1);
         } else {
             Log.e(getClass().getSimpleName(), "图片上传失败！");
-            // Reset so the next save restarts from the first local picture with only the server
-            // image paths.
-            num = 1;
-            // serverImage still holds the server paths removed from listPath at save time, so a
-            // retry starts from them.
-            strImage = serverImage;
+            // Pictures that went up before this failure stay in uploadedPaths, so the next save
+            // queues only the ones still missing.
             tvSubmit.setEnabled(true);
             progressDialog.cancel();
             Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads the queued picture at uploadIndex. parseUploadResult handles the response.
+     */
+    private void uploadNextPicture() {
+        uploadPic(pendingUploads.get(uploadIndex).getValueUrl(), progressDialog, new DoWhenUpImgOver() {
+            @Override
+            public void toDo(String result) {
+                parseUploadResult(result);
+            }
+        }, false, "morningCheck");
+    }
+
+    /**
+     * Joins the image paths sent as "images", each followed by a comma: first the server pictures
+     * in listPath order, then the uploaded local pictures in listPath order. For example, server
+     * path "a.jpg" plus uploaded "b.jpg" gives "a.jpg,b.jpg,".
+     */
+    private String buildImageString() {
+        StringBuilder builder = new StringBuilder();
+        for (ImgUrl imgUrl : listPath) {
+            if (!Util.isEmpty(imgUrl.getTextUrl())) {
+                builder.append(imgUrl.getTextUrl()).append(",");
+            }
+        }
+        for (ImgUrl imgUrl : listPath) {
+            String uploaded = uploadedPaths.get(imgUrl.getValueUrl());
+            if (Util.isEmpty(imgUrl.getTextUrl()) && !TextUtils.isEmpty(uploaded)) {
+                builder.append(uploaded).append(",");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
